The DAA log text does not match what is actually sent to the device. When a segment lacks an IP or a mask, the builder leaves it out of the rules, but the log still prints it. In the worst case every segment is dropped: the device gets an empty rule list while the log shows segments as if they had been configured.

The log should describe exactly the segments that go out. If none qualify, it should show the usual empty word. What is sent must not change.

The class produces two views of the same strategy. convertToDaaBuilder builds the configuration that FwRadiusContent.convertToRadiusBuilder puts into the RADIUS builder. convertToDaaStrategyLog builds the localized log text. Both return early for the disable mode, so on that path they agree. After that they split.

The builder only turns an IpSeg into a DaaRule when StringUtil.isStringEmpty is false for both getIp() and getMask(). A rule's subnet comes from the mask, so a half-filled segment cannot become a rule. The log loop has no such filter. It calls convertToIpSegLog on every element of ipSegs, and it only falls back to the empty word when ipSegs itself is null or empty.

Take a non-disable mode with two segments. The first has ip "10.1.1.0" and mask "255.255.255.0". The second has ip "10.2.0.0" and an empty mask. Today the builder emits one rule, but the log lists both segments. Now take a list holding a single segment with a null mask. The builder calls setDaaRule with an empty list, yet the log prints that segment after the IP segment label. An operator reading the log would believe a segment is configured when nothing was sent.

The fix is to have both outputs draw on one definition of a complete segment. I'll add a private helper that walks ipSegs and returns, in the original order, only the segments with a non-empty ip and mask. If ipSegs is null or empty, it returns a fresh empty list. Both methods then iterate over that result. The filtering rule lives in one place, and a later change to it cannot make the two drift apart again.

I considered filtering inline in the log loop by copying the condition from the builder. That is the smallest change, but it keeps two copies of the same rule, and that duplication is how the mismatch arose.

I also considered making the builder skip setDaaRule when every segment is filtered out. That would change what is sent. The existing comment describes the explicit empty rule list, and downstream code may rely on it. So the builder keeps its outer CollectionUtil.isCollectionEmpty(ipSegs) check and still sets a possibly empty list whenever segments were supplied. Its output is identical to today's; only its inner loop now reads from the helper.

With the new code, the first example logs only the 10.1.1.0 segment, matching the single rule that is sent. The second example logs the label followed by the "core.constants.network.log.object.empty.word.object" message, the same text a strategy with no segments gets. That honestly reflects the empty rule list. The disable path, the mode line, the label and the order of the logged segments all stay as they are.

Edge cases:
- A null ipSegs still yields the empty word in the log and no setDaaRule call in the builder.
- A segment whose ip and mask are both empty is simply omitted from both outputs.
- Null elements inside the list were dereferenced before and still are; that is outside this task.

The header comment gets a sentence saying incomplete segments are left out of both outputs. The comments near the log and builder are reworded so they stay true.

A test should check three things:
- A mixed list logs only the complete segments, and the builder produces the same count of DaaRule entries.
- A list of only incomplete segments logs the empty word while the builder still carries an empty rule list.
- A disabled mode with incomplete segments produces just the mode line, as before.

@@ -4,6 +4,7 @@
  * writes it back out for FwRadiusContent.convertToRadiusBuilder, and convertToDaaStrategyLog
  * renders it as localized log text. Both outputs stop after the mode when the mode equals the
  * "disable" constant, so the segments of a disabled strategy are neither logged nor sent.
+ * Segments lacking an ip or a mask are likewise left out of both outputs.
  */
 package com.huawei.fw.fwsecureath.model;
 
@@ -80,12 +81,13 @@
         }
         daaStrategyParam.append(CommonConstants.LINE_SEPARATOR)
             .append(MessageUtil.getMessage(FwSecureauthConstants.SECUREAUTH_LOG_AUTH_RADIUS_IP_SEG_OBJECT));
-        // With no segments the label is followed by the localized empty word instead of an empty
-        // tail.
-        if (CollectionUtil.isCollectionEmpty(ipSegs)) {
+        // Only the segments that are actually sent are logged. When none qualify, the label is
+        // followed by the localized empty word instead of an empty tail.
+        List<IpSeg> completeIpSegs = getCompleteIpSegs();
+        if (completeIpSegs.isEmpty()) {
             daaStrategyParam.append(MessageUtil.getMessage("core.constants.network.log.object.empty.word.object"));
         } else {
-            for (IpSeg ipSeg : ipSegs) {
+            for (IpSeg ipSeg : completeIpSegs) {
                 daaStrategyParam.append(ipSeg.convertToIpSegLog());
             }
         }
@@ -111,17 +113,32 @@
         // filtered out below lead to an explicit empty rule list.
         if (!CollectionUtil.isCollectionEmpty(ipSegs)) {
             List<DaaRule> tempDaaRules = new ArrayList<>();
-            for (IpSeg ipSeg : ipSegs) {
-                // Only segments with both a non-empty ip and mask become rules, since each rule's
-                // subnet is computed from the mask.
-                if (!StringUtil.isStringEmpty(ipSeg.getIp()) && !StringUtil.isStringEmpty(ipSeg.getMask())) {
-                    tempDaaRules.add(ipSeg.convertToDaaRuleBuilder().build());
-                }
+            // Only complete segments become rules, since each rule's subnet is computed from the mask.
+            for (IpSeg ipSeg : getCompleteIpSegs()) {
+                tempDaaRules.add(ipSeg.convertToDaaRuleBuilder().build());
             }
             daaBuilder.setDaaRule(tempDaaRules);
         }
 
         return daaBuilder;
+    }
+
+    /**
+     * getCompleteIpSegs
+     *
+     * @return the segments with both a non-empty ip and mask, in their original order
+     */
+    private List<IpSeg> getCompleteIpSegs() {
+        List<IpSeg> completeIpSegs = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(ipSegs)) {
+            return completeIpSegs;
+        }
+        for (IpSeg ipSeg : ipSegs) {
+            if (!StringUtil.isStringEmpty(ipSeg.getIp()) && !StringUtil.isStringEmpty(ipSeg.getMask())) {
+                completeIpSegs.add(ipSeg);
+            }
+        }
+        return completeIpSegs;
     }
 
     /**
